Photos processed by `ImageManager.compressImage` do not reliably come out upright and within 612 by 816 pixels. Some portrait shapes end up wider than 612. Photos that carry an EXIF rotation are sized before they are turned, so they come out either too wide or needlessly small. Mirrored EXIF orientations are ignored, and extremely thin images can get a side of zero pixels.

The limit should hold for the photo as people see it, for all eight EXIF orientations and any shape, with the aspect ratio kept. Photos without an orientation tag that already fit correctly should keep their present size.

The size limit here is a portrait box: `maxWidth` is 612 and `maxHeight` is 816. That only makes sense for the photo as a person sees it. The present code applies the box to the pixels as stored and deals with the EXIF orientation at the very end, so the two steps can contradict each other. There is also an arithmetic mistake in the sizing itself, and I want to settle both together because they concern the same few values.

The arithmetic mistake is in `imgRatio`. It is computed as `(actualWidth / actualHeight).toFloat()`, and both operands are `Int`, so the division truncates before the conversion to `Float`. Every portrait image gets a ratio of 0, and every square or landscape image gets 1 or more. The comparisons with 0.75 therefore only separate portrait from the rest, and the `else` branch for an exact 0.75 can never run.

This matters for portrait images whose true ratio lies between 0.75 and 1. Take 1224 by 1530 with no orientation tag. The ratio is 0.8, but `imgRatio` is 0, so the first branch fixes the height at 816 and computes the width as 816 / 1530 * 1224, which truncates to 652. The result is 652 by 816, which is 40 pixels wider than the box allows. The width is the tighter side there, and the right answer is 612 by 765.

The second problem is the order of the steps. A camera often stores landscape pixels and sets orientation 6 to say that they need a 90 degree turn. For 1632 by 1224 with that tag, the present code picks 612 by 459 and then rotates, so the portrait photo comes out at 459 by 612. It could have filled the box at 612 by 816, so detail is thrown away for no reason.

The opposite case breaks the limit instead. Stored pixels of 1224 by 1632 with orientation 6 are sized to 612 by 816 and then turned to 816 by 612, which is too wide. Small images are affected as well: 600 by 700 with the same tag passes the size check untouched and is shown at 700 by 600.

Converting to `Float` before the division would be the smallest repair, but it only cures the first problem. Rotating the decoded image first and scaling it afterwards would cure the order, but it would rotate a larger bitmap than necessary, which is a poor trade in code that already guards against `OutOfMemoryError`. I prefer to read the orientation before choosing the size, and to express the box in stored terms. If the photo is going to be turned by a quarter, the stored width may use `maxHeight` and the stored height may use `maxWidth`.

That choice keeps the rest of `compressImage` valid. `actualWidth` and `actualHeight` still describe the bitmap before rotation, so the call to `calculateInSampleSize` still compares stored bounds with a stored target. The final `Bitmap.createBitmap` call with a matrix also stays as it is, and its comment about 816 by 612 becoming 612 by 816 now describes the normal outcome for a turned photo.

For the sizing I replace the ratio test with a comparison of two scale factors, one per side, and let the smaller one win. The limiting side is set to its limit directly instead of being multiplied out, so `Float` rounding cannot turn 612 into 611. With 1224 by 1530 the factors are 0.5 for the width and about 0.533 for the height, which gives 612 by 765. With 1632 by 1224 and orientation 6 the limits are 816 and 612, both factors are 0.5, and the stored target of 816 by 612 is shown as 612 by 816.

Untagged photos that are sized correctly today must not shift. A 1632 by 1224 landscape still becomes 612 by 459, and a 1224 by 1632 portrait still becomes 612 by 816, because the other side is computed with the same multiplication as before. When the two factors are equal I let the height decide, which is what happens now for an exact 3:4 portrait. An image that already fits keeps its own dimensions.

Very thin images need one more rule. A 10000 by 10 strip gives 612 / 10000 * 10, which truncates to a height of 0, and Android refuses to create a bitmap with a zero side. I keep the computed side at 1 pixel or more. This bends the aspect ratio slightly for such a strip, but the alternative is no compressed image at all.

The orientation branch today knows only the values 6, 3 and 8. EXIF also defines 2, 4, 5 and 7, which are mirrored variants, and these currently get the identity matrix. Since 5 and 7 also swap width and height, the sizing has to recognise them anyway, and it would be odd to size them as turned without turning them. I therefore build the matrix for all eight values from the `ExifInterface` constants. For `ORIENTATION_TRANSPOSE`, a 90 degree rotation maps (x, y) to (-y, x), and the horizontal flip then gives (y, x), which is exactly a transpose.

Reading the tag early changes when an `IOException` can occur, but not what it leads to. Today the catch prints the stack trace and the scaled bitmap is returned without rotation. The read now has its own catch, which prints the trace and answers `ORIENTATION_UNDEFINED`. That value selects the normal box and the identity matrix, so an image with unreadable EXIF data is still compressed. The only other effect is that the tag is now read even for a file that later turns out to be undecodable.

The camera and gallery flows reach this code through the save functions, and `compressImageFile` calls `compressImage` directly and hands the bitmap to `saveImageBitmap`. The signature and the nullable result stay the same, so those callers need no change. What they will notice is the dimensions: many rotated camera photos grow from 459 by 612 to 612 by 816, so their JPEG files will be somewhat larger. That is still within the documented limit, and I consider it the intended result.

A test should pin the sizes first: 1224 by 1530 untagged gives 612 by 765, 1632 by 1224 gives 612 by 459 untagged and 612 by 816 with orientation 6, and stored 1224 by 1632 with orientation 6 gives 612 by 459. It should also check that a small untagged image keeps its size and that the 10000 by 10 strip yields a height of 1. For the orientations, an image with a different colour in each corner, saved under each of the eight values, shows whether the corners land where they belong. These checks need real `Bitmap` and `Matrix` behaviour, so they probably belong in an instrumented test.

@@ -3,8 +3,9 @@
  * EXIF rotation, saves it as JPEG and returns a file URI string for the result. Both save entry
  * points find a source path, pass it to compressImage, then give the bitmap and a target File to
  * saveImageBitmap. If any step fails they fall back to the original URI. compressImage first reads
- * only the bounds and picks target dimensions and a sample size. It then decodes, redraws the
- * image scaled onto a new bitmap and rotates it.
+ * only the bounds and the EXIF orientation, and picks target dimensions and a sample size so that
+ * the image fits once it is upright. It then decodes, redraws the image scaled onto a new bitmap
+ * and turns or mirrors it.
  */
 package com.brasaren.ammobile.utils
 
@@ -140,15 +141,15 @@
          }
     
          /**
-          * Output bounds in pixels form a 3:4 portrait box, which matches the 0.75 ratio tested in
-          * compressImage.
+          * Output bounds in pixels form a 3:4 portrait box. It applies to the image as shown, after
+          * the EXIF orientation has been carried out.
           */
          private const val maxHeight = 816.0f
          private const val maxWidth = 612.0f
          /**
-          * Returns a new bitmap that keeps the aspect ratio and carries the EXIF rotation. It is
-          * scaled down only when the source exceeds maxWidth or maxHeight. It returns null when
-          * decoding fails or memory runs out.
+          * Returns a new upright bitmap that keeps the aspect ratio, with the EXIF orientation
+          * already applied. It is scaled down only when the upright image exceeds maxWidth or
+          * maxHeight. It returns null when decoding fails or memory runs out.
           */
          fun compressImage(filePath: String): Bitmap? {
          var scaledBitmap: Bitmap? = null
@@ -159,34 +160,19 @@
          // With inJustDecodeBounds set, this only fills outWidth and outHeight and returns null,
          // so bmp stays null unless the full decode below succeeds.
          var bmp = BitmapFactory.decodeFile(filePath, options)
-         var actualHeight = options.outHeight
-         var actualWidth = options.outWidth
-    
-             val imgRatio: Float = (actualWidth / actualHeight).toFloat()
-        
-             val imgRatio1 = actualWidth.toFloat()
-             val imgRatio2 = actualHeight.toFloat()
-         // Example: a 1632 by 1224 landscape takes the ratio-above-0.75 branch and becomes 612 by
-         // 612 / 1632 * 1224 = 459. A 1224 by 1632 portrait takes the first branch and becomes 612
-         // by 816.
-         when {
-             (imgRatio2 > maxHeight || imgRatio1 > maxWidth) -> {
-                 when {
-                     imgRatio < 0.75f -> {
-                         actualWidth =(maxHeight / imgRatio2 * actualWidth).toInt()
-                         actualHeight = maxHeight.toInt()
-                     }
-                     imgRatio > 0.75f -> {
-                         actualHeight =(maxWidth / actualWidth * imgRatio2).toInt()
-                         actualWidth = maxWidth.toInt()
-                     }
-                     else -> {
-                         actualWidth = maxWidth.toInt()
-                         actualHeight = maxHeight.toInt()
-                     }
-                 }
-             }
-         }
+         // actualWidth and actualHeight describe the pixels as stored, before any rotation. If the
+         // image will be turned by a quarter, its stored width ends up as the height, so the two
+         // limits are swapped.
+         // Example: 1632 by 1224 becomes 612 by 459 without a tag. With orientation 6 it becomes
+         // 816 by 612 here and 612 by 816 after the rotation.
+         val orientation = readOrientation(filePath)
+         val turned = swapsSides(orientation)
+         val (actualWidth, actualHeight) = fitWithin(
+             options.outWidth,
+             options.outHeight,
+             if (turned) maxHeight else maxWidth,
+             if (turned) maxWidth else maxHeight
+         )
          // This must run before the full decode, while options still holds the original bounds
          // that the sample size is measured against.
          options.inSampleSize = calculateInSampleSize(options, actualWidth, actualHeight)
@@ -239,22 +225,7 @@
        
     
          //		 check the rotation of the image and display it properly
-        val exif : ExifInterface
-        try {
-             exif = ExifInterface(filePath);
-         val orientation = exif.getAttributeInt(
-             ExifInterface.TAG_ORIENTATION, 0
-         );
-         val matrix = Matrix();
-         // EXIF orientations 6, 3 and 8 get rotations of 90, 180 and 270 degrees. Any other value,
-         // including the default 0 for a missing tag, keeps the identity matrix.
-         if (orientation == 6) {
-             matrix.postRotate(90f);
-         } else if (orientation == 3) {
-             matrix.postRotate(180f);
-         } else if (orientation == 8) {
-             matrix.postRotate(270f);
-         }
+         val matrix = orientationMatrix(orientation)
             // A 90 or 270 degree rotation swaps width and height, so an 816 by 612 bitmap becomes
             // 612 by 816.
             scaledBitmap = Bitmap.createBitmap(
@@ -262,10 +233,6 @@
                  scaledBitmap.width, scaledBitmap.height,
                  matrix, true
          );
-     } catch ( e : IOException) {
-         // If the EXIF data can't be read, the scaled bitmap is returned without rotation.
-         e.printStackTrace();
-     }
          
          return scaledBitmap;
      }
@@ -316,6 +283,72 @@
          return inSampleSize
      }
     
+         /**
+          * Returns the EXIF orientation of the file. If the EXIF data can't be read, the image is
+          * treated as having no orientation tag.
+          */
+         private fun readOrientation(filePath: String): Int {
+             return try {
+                 ExifInterface(filePath).getAttributeInt(
+                     ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED
+                 )
+             } catch (e: IOException) {
+                 e.printStackTrace()
+                 ExifInterface.ORIENTATION_UNDEFINED
+             }
+         }
+    
+         /**
+          * The EXIF values 5 to 8 all include a quarter turn, which swaps width and height.
+          */
+         private fun swapsSides(orientation: Int): Boolean =
+             orientation in ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270
+    
+         /**
+          * Builds the transform that makes the stored pixels upright. A missing or unknown
+          * orientation keeps the identity matrix.
+          */
+         private fun orientationMatrix(orientation: Int): Matrix {
+             val matrix = Matrix()
+             when (orientation) {
+                 ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+                 ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+                 ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+                 ExifInterface.ORIENTATION_TRANSPOSE -> {
+                     matrix.postRotate(90f)
+                     matrix.postScale(-1f, 1f)
+                 }
+                 ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+                 ExifInterface.ORIENTATION_TRANSVERSE -> {
+                     matrix.postRotate(270f)
+                     matrix.postScale(-1f, 1f)
+                 }
+                 ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+             }
+             return matrix
+         }
+    
+         /**
+          * Returns the largest width and height that keep the aspect ratio within the limits,
+          * without ever enlarging. The limiting side is set exactly, and the other side is at
+          * least 1 pixel.
+          */
+         private fun fitWithin(
+             width: Int,
+             height: Int,
+             limitWidth: Float,
+             limitHeight: Float
+         ): Pair<Int, Int> {
+             if (width <= limitWidth && height <= limitHeight) return Pair(width, height)
+             val widthScale = limitWidth / width
+             val heightScale = limitHeight / height
+             return if (widthScale < heightScale) {
+                 Pair(limitWidth.toInt(), maxOf((widthScale * height).toInt(), 1))
+             } else {
+                 Pair(maxOf((heightScale * width).toInt(), 1), limitHeight.toInt())
+             }
+         }
+    
     
         
 }
